The Wi‑Fi report test proves too little about what happens when a report is requested. When a second request arrives on another network, only the name carried by the intent is checked, so a reopened screen could show the new network's strength or address unnoticed. The test also never checks that the request leads to the report screen, or that one request opens it just once. We want the reopened screen checked row by row against the first report, with a second network that differs in more than its name, and both gaps about the started screen closed. Keep every existing check.

The test posts a ShowWifiReportEvent, takes shadowOf(main).nextStartedActivity and builds a WifiReportActivity from it. It then compares four rows with "HomeNet", "强", an empty encryption and "192.168.1.23". After that it renames the connection to "Other", posts the event again and checks that the intent's wifiReportInfo extra still has wifiName "HomeNet". The second half is much weaker than the first, although it covers the more surprising behaviour: the old report comes back while the phone is on another network.

The second half has two weaknesses. It changes only the SSID, so the RSSI of −45 and the address stay the same for both networks, and no comparison of strength or IP could tell them apart. It also stops at the intent and never builds a screen. Suppose the report screen took the IP row from the live connection instead of the extra. Today that goes unnoticed, because no second screen exists and the address has not changed anyway.

I therefore give the second network its own RSSI of −90 and the address 10.0.0.7, build the reopened screen and compare all four rows with the first report. In the supposed fault, the IP row would read "10.0.0.7" where "192.168.1.23" is expected, and the test fails. An RSSI of −90 is weak enough that its label is probably not "强", so a live strength row should be caught as well. I do not assert which label −90 produces, because that belongs to a different case.

The second gap is the target of the intent. Robolectric.buildActivity is told to build WifiReportActivity and takes whatever intent it is given, so an intent aimed at another activity would still produce a report screen here as long as it carried the extra. Comparing started.component?.className with the name of WifiReportActivity before building closes that gap for both events. This relies on MainActivity starting the screen with an explicit intent, which is the usual way inside one app and is probably the case here.

The third gap is the count. nextStartedActivity takes the oldest started intent off a queue. If one event started the report twice, the first lookup would take one intent, and the lookup after the second event would take the leftover, which also says "HomeNet". The check of the stored report would then pass without looking at the second event's own intent. An assertNull on nextStartedActivity between the two events exposes such a leftover, and it also guarantees that the next intent I read comes from the second event.

Both events now need the same steps, so I move them into two private functions. openStartedReport checks the target and builds the screen, and shownRows reads the four text views in a fixed order. This replaces the local text function, which is bound to the single report value and would need a copy for the second screen. The expected rows go into one value used by both comparisons, so the test states directly that the reopened screen equals the first one.

I considered a separate test for reopening, but it would have to repeat the connection, the new bus and the first event before reaching the interesting part. If the stored report outlives one activity, separate tests could also influence each other, and where it is kept would still have to be checked. Continuing in the same test avoids both problems. The check of wifiName on the extra stays, now read from the reopened activity's own intent, because it pins the data passed between the screens and not only the text displayed.

The button checks keep acting on the first screen, which stays open while the second one is built. I leave the reopened screen's buttons alone, since both screens are the same class and further clicks would say nothing about the stored report. The comment at the top needs rewording, because it has to mention the single start, the four repeated rows and which screen the buttons belong to. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Fakes a connected Wi‑Fi through Robolectric's WifiManager shadow, with a name, an RSSI of −45
  * and an IP address. The test opens MainActivity, posts a ShowWifiReportEvent on the bus, and
  * builds the report screen from the intent MainActivity started in response. It checks the shown
- * name, strength, empty encryption and IP, and that a second event reopens the stored report, not
- * the new network. The safe-check button leaves the screen open, while the OK button closes it. A
- * report screen built with no intent finishes at once.
+ * name, strength, empty encryption and IP, that the event starts the report screen and only once,
+ * and that a second event on another network reopens the stored report with the same four rows.
+ * The safe-check button leaves the first screen open, while its OK button closes it. A report
+ * screen built with no intent finishes at once.
  */
 package com.module.wifilibrary
 
@@ -17,6 +18,7 @@
 import lib.event.bus.core.EventBusManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -46,16 +48,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         EventBusManager.post(ShowWifiReportEvent())
-        // nextStartedActivity is the intent that main started on the event; building the report
-        // activity from it delivers the report extras.
-        val report = Robolectric.buildActivity(WifiReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun text(id: Int) = report.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("HomeNet", "强", "", "192.168.1.23"), listOf(text(R.id.wifi_name), text(R.id.wifi_strength), text(R.id.wifi_encryption), text(R.id.wifi_ip)))
+        val report = openStartedReport(main)
+        val homeNetRows = listOf("HomeNet", "强", "", "192.168.1.23")
+        assertEquals(homeNetRows, shownRows(report))
+        // One event starts one screen. A leftover intent here would be mistaken for the answer to
+        // the second event below.
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        // The stored report is opened again, even on another network.
+        // The stored report is opened again, even on another network that differs in name, strength
+        // and address.
         shadowOf(connection).setSSID("Other")
+        shadowOf(connection).setRssi(-90)
+        shadowOf(connection).setInetAddress(InetAddress.getByName("10.0.0.7"))
         EventBusManager.post(ShowWifiReportEvent())
-        assertEquals("HomeNet", shadowOf(main).nextStartedActivity.getParcelableExtra<com.lanvelia.data.WifiReportInfo>("wifiReportInfo")!!.wifiName)
+        val reopened = openStartedReport(main)
+        assertEquals("HomeNet", reopened.intent.getParcelableExtra<com.lanvelia.data.WifiReportInfo>("wifiReportInfo")!!.wifiName)
+        assertEquals(homeNetRows, shownRows(reopened))
 
         report.findViewById<View>(R.id.wifiSafeCheck).performClick()
         assertFalse(report.isFinishing)
@@ -68,4 +76,18 @@
         // Built with no intent, the activity has no report to show and finishes during setup.
         assertTrue(Robolectric.buildActivity(WifiReportActivity::class.java).setup().get().isFinishing)
     }
+
+    // nextStartedActivity is the intent that main started on the event; building the report
+    // activity from it delivers the report extras. buildActivity takes an intent for any target,
+    // so the target is checked first.
+    private fun openStartedReport(main: MainActivity): WifiReportActivity {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(WifiReportActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WifiReportActivity::class.java, started).setup().get()
+    }
+
+    // The shown name, strength, encryption and IP, in this order.
+    private fun shownRows(report: WifiReportActivity): List<String> =
+        listOf(R.id.wifi_name, R.id.wifi_strength, R.id.wifi_encryption, R.id.wifi_ip)
+            .map { report.findViewById<TextView>(it).text.toString() }
 }
